Client code that needs a feature of the ftg metamodel, for example the viewpoint reference of Formalism or the location attribute of Script, has to call the matching getter on the package instance every time. The nested Literals interface offers ready constants only for the classes, not for their references and attributes. That makes reflective lookups, notifications and queries wordier than class lookups. Every reference and attribute of the package should be reachable as a constant in the same way the classes already are. Existing names and the integer feature IDs must keep working unchanged.

The package interface has two ways into the metamodel. Its abstract getters return every EClass, EReference and EAttribute, and the nested Literals interface holds thirteen EClass constants. Each constant is filled from eINSTANCE the first time Literals is loaded. So a class can be named as a plain constant, such as Literals.FORMALISM. A feature cannot. Code that reacts to a change of a formalism's viewpoint, or that reads a script's location reflectively, has to write FtgPackage.eINSTANCE.getFormalism_Viewpoint() or eINSTANCE.getScript_Location() at each use. The getters are already there. What is missing is the matching constant form.

The fix belongs in Literals itself, next to the class each feature belongs to. I add one constant per declared feature getter. FormalismTransformationGraph has three references, ObjectType one, ActivityType two, Formalism five, Transformation three, Tool two, Script one reference-free attribute, and IntentSpecification two references and one attribute. That makes twenty constants, each typed as the getter's return type and each initialised from the getter on eINSTANCE, just like the class constants. The names follow the scheme that the integer IDs already use: class name in upper case, a double underscore, then the feature name, as in FORMALISM__VIEWPOINT.

A separate holder class, or static helper methods, would also work. But the code already points to Literals as the place where callers look for metamodel constants. A second mechanism would split that lookup in two. Making callers keep using the getters leaves the gap as it is.

The naming creates one overlap I need to check. The outer interface already declares int constants FORMALISM__VIEWPOINT = 5, TRANSFORMATION__RESOURCE_CONSTRAINT = 6 and TOOL__VIEWPOINT = 3, and the impls of other packages use them as opposite IDs. The new EReference constants with the same names live inside the nested interface, so they hide the ints only inside Literals. FtgPackage.TOOL__VIEWPOINT is still the int 3, and FtgPackage.Literals.TOOL__VIEWPOINT is the EReference. A class that implements FtgPackage but not Literals still sees the int when it writes the name unqualified. So nothing that compiles today changes meaning. The Javadoc on TOOL__VIEWPOINT also names the ToolImpl switches as depending on that int, and they keep getting 3.

Initialisation order stays as it is. Literals is a separate interface, so its fields are only evaluated when Literals is first touched. By then eINSTANCE has already been set by FtgPackageImpl.init(). FtgPackageImpl.init() probably creates and initialises the package contents before it returns, because the existing class constants already depend on that. If so, the feature getters return non-null objects too. The constants are plain references to the same objects the getters return, so identity comparisons against notification features work either way.

Here is one example. A listener that wants to react to a viewpoint change currently compares notification.getFeature() with FtgPackage.eINSTANCE.getFormalism_Viewpoint(). With the new constant it can compare with FtgPackage.Literals.FORMALISM__VIEWPOINT, which holds that same EReference. A second example is FtgPackage.Literals.SCRIPT__LOCATION. It is the EAttribute returned by getScript_Location(), and it can be passed straight to eGet on a PythonScript or MatlabScript.

The Javadoc on Literals says it holds "Class constants" that the eStaticClass methods return. That is no longer the whole story, so I reword it to cover reference and attribute constants too, and keep the eStaticClass remark for the class part. The file header already speaks of "the nested Literals constants" generally and stays accurate. I leave the getters, the int IDs and the eNAME, eNS_URI and eNS_PREFIX values untouched, so the stored namespace does not change.

A test should check that every new constant is the identical object returned by its getter on eINSTANCE. It should also check that Literals.FORMALISM__VIEWPOINT.getFeatureID() equals FtgPackage.FORMALISM__VIEWPOINT, which is 5, and that Literals.TOOL__VIEWPOINT.getFeatureID() equals FtgPackage.TOOL__VIEWPOINT, which is 3. Then the hand-maintained int IDs and the model cannot drift apart unnoticed. A plain compile check that FtgPackage.TOOL__VIEWPOINT is still usable as an int in a switch case guards the shadowing concern.

@@ -107,28 +107,63 @@
 	FtgFactory getFtgFactory();
 
 	/**
-	 * Class constants evaluated once on first use of Literals; the impls' eStaticClass methods
-	 * return these.
+	 * Class, reference and attribute constants evaluated once on first use of Literals; the
+	 * impls' eStaticClass methods return the class constants. The feature constants hide the int
+	 * feature ids of the same name only inside Literals.
 	 */
 	interface Literals {
 
 		EClass FORMALISM_TRANSFORMATION_GRAPH = eINSTANCE.getFormalismTransformationGraph();
 
+		EReference FORMALISM_TRANSFORMATION_GRAPH__FORMALISM = eINSTANCE.getFormalismTransformationGraph_Formalism();
+
+		EReference FORMALISM_TRANSFORMATION_GRAPH__TRANSFORMATION = eINSTANCE.getFormalismTransformationGraph_Transformation();
+
+		EReference FORMALISM_TRANSFORMATION_GRAPH__TOOL = eINSTANCE.getFormalismTransformationGraph_Tool();
+
 		EClass TYPE = eINSTANCE.getType();
 
 		EClass OBJECT_TYPE = eINSTANCE.getObjectType();
 
+		EReference OBJECT_TYPE__TYPES = eINSTANCE.getObjectType_Types();
+
 		EClass ACTIVITY_TYPE = eINSTANCE.getActivityType();
+
+		EReference ACTIVITY_TYPE__TYPES = eINSTANCE.getActivityType_Types();
+
+		EReference ACTIVITY_TYPE__DEFINITION = eINSTANCE.getActivityType_Definition();
 
 		EClass FORMALISM = eINSTANCE.getFormalism();
 
+		EReference FORMALISM__INPUT_OF = eINSTANCE.getFormalism_InputOf();
+
+		EReference FORMALISM__OUTPUT_OF = eINSTANCE.getFormalism_OutputOf();
+
+		EReference FORMALISM__VIEWPOINT = eINSTANCE.getFormalism_Viewpoint();
+
+		EReference FORMALISM__IMPLEMENTED_BY = eINSTANCE.getFormalism_ImplementedBy();
+
+		EReference FORMALISM__CAPABILITY = eINSTANCE.getFormalism_Capability();
+
 		EClass TRANSFORMATION = eINSTANCE.getTransformation();
 
+		EReference TRANSFORMATION__INPUT = eINSTANCE.getTransformation_Input();
+
+		EReference TRANSFORMATION__OUTPUT = eINSTANCE.getTransformation_Output();
+
+		EReference TRANSFORMATION__RESOURCE_CONSTRAINT = eINSTANCE.getTransformation_ResourceConstraint();
+
 		EClass TOOL = eINSTANCE.getTool();
+
+		EReference TOOL__IMPLEMENTS = eINSTANCE.getTool_Implements();
+
+		EReference TOOL__VIEWPOINT = eINSTANCE.getTool_Viewpoint();
 
 		EClass ACTIVITY_DEFINITION = eINSTANCE.getActivityDefinition();
 
 		EClass SCRIPT = eINSTANCE.getScript();
+
+		EAttribute SCRIPT__LOCATION = eINSTANCE.getScript_Location();
 
 		EClass JAVA_BASED_ACTIVITY_DEFINITION = eINSTANCE.getJavaBasedActivityDefinition();
 
@@ -138,6 +173,12 @@
 
 		EClass INTENT_SPECIFICATION = eINSTANCE.getIntentSpecification();
 
+		EReference INTENT_SPECIFICATION__TRANSFORMATION = eINSTANCE.getIntentSpecification_Transformation();
+
+		EReference INTENT_SPECIFICATION__CAPABILITY = eINSTANCE.getIntentSpecification_Capability();
+
+		EAttribute INTENT_SPECIFICATION__TYPE = eINSTANCE.getIntentSpecification_Type();
+
 	}
 
 } //FtgPackage
